The interaction preference defaults are fixed in code. Every workbench starts with data store "MYDSTRNM", user exit "*SAMPL1*", code page "CP037" and so on, so a site that ships a preconfigured workbench cannot seed its own values without asking each user to edit the page. The string-valued defaults should be overridable at start-up with a JVM system property named `ipc.default.` followed by the preference key. Without such a property, today's defaults stay exactly as they are.

`initializeDefaultPreferences` calls `store.setDefault` with a literal for every `IPC_` key on the Activator's preference store. Because `setDefault` only fills the default layer, a user's saved values survive. However, there is no way to change the defaults themselves short of rebuilding the plugin. For values such as `IPC_IMS_DATASTORE_NAME`, `IPC_IMS_CONNECT_CODEPAGE` or the RACF user, group and application names, the built-in literal is a placeholder that every installation ends up overwriting by hand.

A JVM system property is the lightest hook available. It is standard library, needs no new dependency, and can be set in the product's ini file or on a launch configuration. I key the property on the preference key itself, prefixed with `ipc.default.`, so the mapping is mechanical and every string key can be reached without a separate table. I considered also reading an Eclipse plugin customization file, but the platform already supports that for the default scope, and it would not live in this file. A second table of property names would just duplicate the keys.

I limit overrides to the string-valued keys. The boolean and int defaults, such as `IPC_COMMIT_MODE` 64 or `IPC_SYNC_LEVEL` 1, are encoded protocol values. Parsing them from free text would bring in number-format failures and silent coercions for little benefit. This keeps the change to one small helper, `setStringDefault`, which every string key calls instead of `setDefault`.

The override value is used verbatim whenever the property is set, even if it is empty. `IPC_LTERM_OVERRIDE_NAME`, `IPC_REROUTE_NAME` and `IPC_RESUMETPIPE_ALTERNATE_CLIENTID` default to eight blanks. Those blanks are meaningful padding, so trimming or treating blank as "unset" would be wrong. Only a missing property (null) falls back to the built-in literal. `System.getProperty` can throw `SecurityException` under a restrictive security manager, so I catch it and keep the built-in default rather than failing plugin start-up.

The header comment currently says the values match what `restoreDefaultPreferences` writes into its InteractionType, and that the empty trace-file default is what that method copies back. With an override in place that may no longer hold, since that method probably keeps its own literals. The comment therefore has to say that only the built-in values match, and it has to describe the property hook. Nothing else changes. Keys, types and built-in values stay identical, so without properties the store ends up with exactly the defaults it has today. A test should pin three things: that with no property `getDefaultString("IPC_IMS_DATASTORE_NAME")` is "MYDSTRNM", that a set property wins, and that an override of "  " for `IPC_REROUTE_NAME` is stored untrimmed.

Two examples. With no property set, `IPC_IMS_CONNECT_CODEPAGE` defaults to "CP037" before and after. With `-Dipc.default.IPC_IMS_DATASTORE_NAME=IMS1`, the default today is still "MYDSTRNM". Afterwards it is "IMS1", while a user who already saved "PRODDS" keeps "PRODDS", because only the default layer changes.

@@ -1,9 +1,12 @@
 /*
  * Registers a default for every IPC_ key read by the interaction preference page, in the plugin's
  * preference store. setDefault fills only the default layer, so values a user has saved are kept
- * and unset keys fall back to these. The values match the ones restoreDefaultPreferences writes
- * into its InteractionType, and the empty trace-file default is what that method copies back into
- * the store.
+ * and unset keys fall back to these. The built-in values match the ones restoreDefaultPreferences
+ * writes into its InteractionType, and the empty built-in trace-file default is what that method
+ * copies back into the store. Each string-valued default can be overridden at start-up by a JVM
+ * system property named "ipc.default." followed by the key, for example
+ * -Dipc.default.IPC_IMS_DATASTORE_NAME=IMS1; an overridden default may no longer match what
+ * restoreDefaultPreferences writes. Boolean and integer defaults are not overridable.
  */
 package com.ibm.im.ims.workbench.transaction.preferences;
 
@@ -15,6 +18,26 @@
 
 public class ImsTmPreferenceInitializer extends AbstractPreferenceInitializer implements ImsTmPreferenceConstants {
 
+	/** Prefix of the JVM system properties that override string defaults; the key follows it. */
+	private static final String DEFAULT_OVERRIDE_PROPERTY_PREFIX = "ipc.default.";
+
+	/**
+	 * Registers a string default, preferring the matching system property when it is set. The
+	 * property value is used as given, without trimming, since some defaults are blank-padded.
+	 */
+	private static void setStringDefault(IPreferenceStore store, String key, String builtIn) {
+		String value = builtIn;
+		try {
+			String override = System.getProperty(DEFAULT_OVERRIDE_PROPERTY_PREFIX + key);
+			if (override != null) {
+				value = override;
+			}
+		} catch (SecurityException e) {
+			// Property access denied; keep the built-in default.
+		}
+		store.setDefault(key, value);
+	}
+
 	public ImsTmPreferenceInitializer() {
 	}
 
@@ -25,8 +48,8 @@
 		// This is the same Activator store the preference page reads and writes, so a key spelled
 		// differently here would leave the page's key without a default.
 		IPreferenceStore store = Activator.getDefault().getPreferenceStore();
-		store.setDefault("IPC_IMS_DATASTORE_NAME", "MYDSTRNM");
-		store.setDefault("IPC_IMS_CONNECT_USER_EXIT", "*SAMPL1*");
+		setStringDefault(store, "IPC_IMS_DATASTORE_NAME", "MYDSTRNM");
+		setStringDefault(store, "IPC_IMS_CONNECT_USER_EXIT", "*SAMPL1*");
 		store.setDefault("IPC_INPUT_MSG_INCLUDE_LLZZ", true);
 		store.setDefault("IPC_OUTPUT_MSG_INCLUDE_LLZZ", true);
 		store.setDefault("IPC_RESPONSE_INCLUDE_LLLL", true);
@@ -36,19 +59,19 @@
 		store.setDefault("IPC_RETURN_MFS_MOD_NAME", false);
 		store.setDefault("IPC_COMMIT_MODE", 64);
 		store.setDefault("IPC_SYNC_LEVEL", 1);
-		store.setDefault("IPC_INTERACTION_TYPE_DESC", "SENDRECV");
-		store.setDefault("IPC_LTERM_OVERRIDE_NAME", "        ");
+		setStringDefault(store, "IPC_INTERACTION_TYPE_DESC", "SENDRECV");
+		setStringDefault(store, "IPC_LTERM_OVERRIDE_NAME", "        ");
 		store.setDefault("IPC_PURGE_UNDELIVERABLE_OUTPUT", false);
-		store.setDefault("IPC_REROUTE_NAME", "        ");
+		setStringDefault(store, "IPC_REROUTE_NAME", "        ");
 		store.setDefault("IPC_REROUTE_UNDELIVERABLE_OUTPUT", false);
-		store.setDefault("IPC_RESUMETPIPE_ALTERNATE_CLIENTID", "        ");
+		setStringDefault(store, "IPC_RESUMETPIPE_ALTERNATE_CLIENTID", "        ");
 		store.setDefault("IPC_IMS_CONNECT_TIMEOUT", 0);
 		store.setDefault("IPC_INTERACTION_TIMEOUT", -1);
-		store.setDefault("IPC_IMS_CONNECT_CODEPAGE", "CP037");
-		store.setDefault("IPC_IMS_CONNECT_TRACEFILE", "");
-		store.setDefault("IPC_RACF_USERID", "");
-		store.setDefault("IPC_RACF_GROUP_NAME", "");
-		store.setDefault("IPC_RACF_APPL_NAME", "");
+		setStringDefault(store, "IPC_IMS_CONNECT_CODEPAGE", "CP037");
+		setStringDefault(store, "IPC_IMS_CONNECT_TRACEFILE", "");
+		setStringDefault(store, "IPC_RACF_USERID", "");
+		setStringDefault(store, "IPC_RACF_GROUP_NAME", "");
+		setStringDefault(store, "IPC_RACF_APPL_NAME", "");
 		
 	}
 
